The my-items tests only ever move one row at a time, and only from the first tab. Moving several checked rows together is never exercised, and neither is deleting or price-sorting rows in the tab they were moved to. The move checks also look only at what the screen shows. Nothing confirms that the server's public list follows the moves and the deletes. A move that changed the screen but not the server, or that moved only one of several checked rows, would go unnoticed. The coverage should close both gaps and keep every existing check.

The move test today checks a single row, moves it, and expects the new tab to hold only that item with the label reading movetoprivate. It then checks the row again, moves it back, and expects all three items in date order with the label reading movetopublic. Every one of those checks reads the screen. The one server check in that test comes at the very end, after two private items are deleted, and it asks pubItemListbyUser with type=2 for the user's items and expects the quoted "No Data".

That last check tells me something about type=2. At that point the glass jar is still in the first, private tab, since awaitTitles just saw it there. Yet the server answers "No Data" for type 2. So type 2 is probably the public list, the tab that items are moved to. That makes the same request a direct way to see whether a move really reached the server, and I want to use it right after each move and not only at the end.

The first gap is that the move test never asks the server after moving. The jar could show up in the other tab only because the screen reloaded a stale list, and the test would still pass. So right after the first move I ask for the public list and require it to contain the jar's title and neither of the two titles left behind. After the move back I require the public list to be "No Data" again. The titles carry the phone number, so they are unique to this run, and a plain contains on the reply is enough. I do not need to know the reply's field names, only that the title appears in it verbatim. The titles hold no characters that JSON would escape.

The second gap is that a move with several rows checked never happens. The footer code has to gather every checked row and send all of them. A bug that sends only the first or the last checked row would pass every existing test, because each test moves exactly one. I write a new test with four items, check three of them and leave one in the middle unchecked, then move. The public tab must show exactly the three in date order, and the server list must contain all three titles and not the fourth. Leaving the third row unchecked between checked rows makes sure the selection really follows the rows that were checked, and not a range of rows.

The third gap is that the public tab has never been the scene of a delete or a sort for this user's own items. The first test sorts the other tab, but with a sample account's data and without moving anything there. The delete test deletes only from the first tab. In the new test I delete one of the moved rows from the public tab after the confirmation. I wait for the recorddeltd alert through the existing shown helper, because the reload's progress dialog may sit on top of the alert. Then I expect the tab to be reloaded without the deleted row and the label to still read movetoprivate. The itemcount preference must drop from 4 to 3, mirroring how the delete test sees it drop from 3 to 1. The public list must no longer contain the deleted title.

I picked the dates and price ranges so that the sorts prove something. Copper kettle has range 4 and the newest date, 2026-05-04. Silver spoon has range 2 and 2026-05-03. Paper fan has range 1 and 2026-05-02. Stone bowl has range 3 and the oldest date, 2026-05-01. The default order is therefore kettle, spoon, fan, bowl. Checking rows 0, 1 and 3 moves the kettle, the spoon and the bowl. The public tab then shows kettle, spoon, bowl, with the bowl at row 2. Deleting row 2 leaves kettle, spoon. The lawprice sort then gives spoon before kettle, which differs from the date order. If the sort were ignored in this tab, the titles would not match. highprice gives kettle, spoon back. The two remaining rows have different ranges, so there is no tie, and the question of how ties are broken within a group does not come up.

Finally the two remaining rows are checked and moved back. The first tab must show kettle, spoon and fan in date order, the label must read movetopublic, and the public list must be "No Data". itemcount must still be "3", because moving is not deleting.

One assumption matters for the checks after each reload. Ui.check toggles, so checking a row that is still checked would uncheck it. The move test already checks the jar again after the move reload, and the paging test shows that a check made before a page arrived does not survive the reload. So each reload probably clears the selection, and that includes the sort. I rely on that after the move, after the delete and after highprice. If it were false, the checks would toggle rows off, the later move would take the wrong rows, and the titles would not match. The test would fail loudly rather than pass by accident.

It is also an assumption that a delete in the public tab reloads that same tab and does not jump back to the first one. In the delete test the tab stays after a delete from the first tab, so it is probably the same here. Asserting the movetoprivate label after the delete pins that down explicitly.

The same server request is now needed in six spots: after each of the two moves in the old test, at its end, and several times in the new test. I give it a small private helper next to shown, returning Ui.server's reply for pubItemListbyUser with type=2. It declares throws Exception, as the other server-touching helpers do. The existing final assertion keeps its exact expected value, "No Data" in quotes, and goes through the helper. Its comment now says plainly that the deletes touched only private items and so the public list stays empty, because the old wording about "type 2" no longer matches the helper's name. This is not a loosening, since the request and the expected value are identical.

I considered writing a separate test only for multi-row moves and another for the public-tab delete and sorts. Each would need its own signup and item setup against the backend, which is the slow part of these tests. The flow also reads naturally as one story, and the earlier steps build the state the later steps need: move several, delete one there, sort there, move the rest back. So it is one test, named for what it covers.

The class comment lists what the file covers, and it would now be incomplete. I extend it to mention moves and deletes of several rows at once in the other tab, and that moves are checked against the server's public list.

Every call in the new code is one the file already makes in the same way. These are Ui.newPhone, Ui.openMyItems, Ui.logIn, Ui.check, Ui.click, Ui.awaitToast, Ui.dialog with the positive button, Ui.await, Ui.menu, Ui.text, Ui.prefs and Ui.server, together with the file's own newUser, newItem, awaitTitles and shown. No new import is needed, because assertFalse, assertTrue and AlertDialog are already imported. The lambda passed to Ui.await captures items, which is assigned once in the new test, so it stays effectively final.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-items screen under Robolectric against the backend that Ui.server reaches. It
- * covers the sorted tabs, paging, the footer actions (edit, send, move, delete) and the edit
- * screen's photo round trips. Every test except the first signs up a fresh user under a new phone
+ * covers the sorted tabs, paging, the footer actions (edit, send, move, delete), also with several
+ * rows checked at once and in the tab the rows were moved to, and the edit screen's photo round
+ * trips. Moves are checked against the server's public list as well as against the screen. Every
+ * test except the first signs up a fresh user under a new phone
  * number and adds items through the backend, so runs never share rows. Item and user requests
  * finish asynchronously, so each step waits through awaitTitles, Ui.await or Ui.awaitToast before
  * asserting.
@@ -311,12 +313,19 @@
 		Ui.awaitToast(R.string.movesucc);
 		list = awaitTitles(items, "Glass jar " + phone);
 		assertEquals(items.getString(R.string.movetoprivate), Ui.text(items, R.id.moveTextView));
+		// The server's public list now holds the jar and neither of the two items left behind.
+		String shared = publicList(userId);
+		assertTrue(shared.contains("Glass jar " + phone));
+		assertFalse(shared.contains("Clay pot " + phone));
+		assertFalse(shared.contains("Tea tin " + phone));
 		Ui.check(list, 0);
 		Ui.click(items, R.id.moveImageView);
 		// Moving the item back returns to the first tab with all three items in their date order
 		// again.
 		list = awaitTitles(items, "Glass jar " + phone, "Clay pot " + phone, "Tea tin " + phone);
 		assertEquals(items.getString(R.string.movetopublic), Ui.text(items, R.id.moveTextView));
+		// Moved back, the jar has left the public list, which is empty again.
+		assertEquals("\"No Data\"", publicList(userId));
 
 		Ui.check(list, 1);
 		Ui.check(list, 2);
@@ -333,8 +342,8 @@
 		Ui.await(() -> shown(items.getString(R.string.recorddeltd)));
 		awaitTitles(items, "Glass jar " + phone);
 		assertEquals("1", Ui.prefs().getString("itemcount", ""));
-		// The server lists none of this user's items for type 2 afterwards.
-		assertEquals("\"No Data\"", Ui.server("action=pubItemListbyUser&userId=" + userId + "&type=2"));
+		// The deletes touched only private items, so the server's public list stays empty.
+		assertEquals("\"No Data\"", publicList(userId));
 	}
 
 	@Test
@@ -369,6 +378,66 @@
 		// After the failed delete the list is unchanged and row 0 is still selected, so edit opens
 		// the jar.
 		assertEquals("Glass jar " + phone, ((Model) Ui.started(items).getSerializableExtra("editData")).getItemTitle());
+	}
+
+	@Test
+	public void severalSelectedItemsMoveTogetherAndAreDeletedAndSortedInThePublicTab() throws Exception {
+		String phone = Ui.newPhone();
+		String userId = newUser(phone);
+		// The kettle is the newest and the bowl the oldest. The price ranges all differ, so the
+		// price sorts below leave no ties.
+		newItem(userId, "Copper kettle " + phone, "4", "2026-05-04");
+		newItem(userId, "Silver spoon " + phone, "2", "2026-05-03");
+		newItem(userId, "Paper fan " + phone, "1", "2026-05-02");
+		newItem(userId, "Stone bowl " + phone, "3", "2026-05-01");
+		MyItemsActivity items = Ui.openMyItems(Ui.logIn(phone, PASSWORD));
+		ListView list = awaitTitles(items, "Copper kettle " + phone, "Silver spoon " + phone, "Paper fan " + phone,
+				"Stone bowl " + phone);
+
+		// Three of the four rows are moved in one go, skipping the fan in row 2. The public tab
+		// then shows all three in their date order, and the server lists exactly those.
+		Ui.check(list, 0);
+		Ui.check(list, 1);
+		Ui.check(list, 3);
+		Ui.click(items, R.id.moveImageView);
+		Ui.awaitToast(R.string.movesucc);
+		list = awaitTitles(items, "Copper kettle " + phone, "Silver spoon " + phone, "Stone bowl " + phone);
+		assertEquals(items.getString(R.string.movetoprivate), Ui.text(items, R.id.moveTextView));
+		String shared = publicList(userId);
+		assertTrue(shared.contains("Copper kettle " + phone));
+		assertTrue(shared.contains("Silver spoon " + phone));
+		assertTrue(shared.contains("Stone bowl " + phone));
+		assertFalse(shared.contains("Paper fan " + phone));
+
+		// The bowl, now row 2, is deleted from the public tab. The tab stays and reloads without it.
+		Ui.check(list, 2);
+		Ui.click(items, R.id.deleteImageView);
+		Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.await(() -> shown(items.getString(R.string.recorddeltd)));
+		awaitTitles(items, "Copper kettle " + phone, "Silver spoon " + phone);
+		assertEquals(items.getString(R.string.movetoprivate), Ui.text(items, R.id.moveTextView));
+		assertEquals("3", Ui.prefs().getString("itemcount", ""));
+		shared = publicList(userId);
+		assertTrue(shared.contains("Copper kettle " + phone));
+		assertTrue(shared.contains("Silver spoon " + phone));
+		assertFalse(shared.contains("Stone bowl " + phone));
+
+		// The price sorts apply in this tab too. lawprice puts the spoon (range 2) before the
+		// kettle (range 4), against their date order, and highprice reverses that.
+		Ui.menu(items, R.string.lawprice);
+		awaitTitles(items, "Silver spoon " + phone, "Copper kettle " + phone);
+		Ui.menu(items, R.string.highprice);
+		list = awaitTitles(items, "Copper kettle " + phone, "Silver spoon " + phone);
+
+		// Both rows left are moved back together. The first tab holds all three again in date
+		// order, the public list is empty, and moving did not change the item count.
+		Ui.check(list, 0);
+		Ui.check(list, 1);
+		Ui.click(items, R.id.moveImageView);
+		awaitTitles(items, "Copper kettle " + phone, "Silver spoon " + phone, "Paper fan " + phone);
+		assertEquals(items.getString(R.string.movetopublic), Ui.text(items, R.id.moveTextView));
+		assertEquals("\"No Data\"", publicList(userId));
+		assertEquals("3", Ui.prefs().getString("itemcount", ""));
 	}
 
 	/**
@@ -415,6 +484,11 @@
 		return false;
 	}
 
+	/** The server's reply listing the user's public items, those moved out of the first tab; the quoted "No Data" when there are none. */
+	private static String publicList(String userId) throws Exception {
+		return Ui.server("action=pubItemListbyUser&userId=" + userId + "&type=2");
+	}
+
 	/** Signs a new trader (account type 1) up and verifies him, as the sign-up screens do; answers his userId. */
 	private static String newUser(String phone) throws Exception {
 		// The account type value "1" is passed in the extra fields that Ui.newUser forwards to the
